Music volume can only be changed by writing musicVolume directly, and nothing makes a new level take effect. A running track keeps its old volume until the next playMusic call. Setting the level to 0 and then calling stopMusic leaves the track playing, because stopMusic skips the stop once the level is 0. Turning music back on starts nothing. The settings menu needs one call that sets the level within a sane range and applies it at once: silence at 0, resume the current track when coming back from 0, and otherwise just adjust the loudness.

Right now musicVolume is a plain public byte, and the music routines only read it. playMusic starts the track through startMusic and then sets the player volume to musicVolume times 12 unless the level is 0. stopMusic closes the player only when musicVolume is not 0. startMusic records musicId, closes any player when the level is 0, and otherwise builds a player only if none exists, setting its volume to musicVolume times 12 before start.

That leaves an options screen with no clean way to change the level. Writing the field does nothing to a running player, so the new loudness is not heard until a map or scene calls playMusic again. Switching off is worse. If a caller writes 0 and then calls stopMusic to silence the track, the guard `musicVolume != 0` fails and the player keeps running. The other order, stopMusic and then writing 0, works, but only by accident of ordering. Switching on from 0 needs the caller to know to call playMusic with musicId, which is an internal detail. There is also no upper bound anywhere. A level of 9 or more asks VolumeControl for more than its 0 to 100 scale, and a negative byte gives a negative level.

I want one public entry point that owns those transitions. I will add setMusicVolume, taking an int so menu code can pass arithmetic results without casting, and clamp it to 0 through a new MAX_MUSIC_VOLUME. I pick 8 as the maximum because 8 times 12 is 96, the highest step that stays inside the VolumeControl range. The factor 12 appears twice as a bare number, so I name it VOLUME_STEP and use it in playMusic, in startMusic and in the new method. That way the level-to-volume mapping lives in one place. The value stays 12, so the playMusic comment about level 5 giving 60 stays true. I only point it at the constant.

The logic of setMusicVolume follows from what the private helpers already do. At level 0 it calls stopPlayer directly, not stopMusic, because by then musicVolume is already 0 and stopMusic would do nothing. For a non-zero level with no player, it calls startMusic(musicId). That reuses the existing creation path, which already applies the volume before start and loops the track. For a non-zero level with a player, it only calls setPlayerVolume, so the track carries on without restarting.

I considered keying the "turn back on" case off the previous level instead of off whether a player exists. That breaks in one real case. If some caller has written 0 into the field directly while a player is still alive, the old level looks like "off". startMusic would then see a player and skip creation, and the volume would never be updated. Checking `player == null` covers both that case and the normal one, so the previous level does not need to be kept at all.

I am also adding changeMusicVolume(delta), which is setMusicVolume(musicVolume + delta). Left and right keys in a settings menu are the obvious users, and the clamping inside setMusicVolume means repeated presses stop at 0 and at the maximum rather than wrapping through the byte. This is the same feature, not a separate one: it is the step form of the same call.

Examples, starting from level 3 with track 1 playing. Today, writing musicVolume = 5 leaves the player at 36 until the next playMusic. With the new call, setMusicVolume(5) stores 5 and sets 60 straight away. Today, writing 0 and then calling stopMusic leaves track 1 playing. setMusicVolume(0) stores 0 and closes the player. A following setMusicVolume(2) finds player null, so startMusic opens "/u/1.mid" and starts it at 24. changeMusicVolume(+10) from level 7 clamps to 8, giving 96. changeMusicVolume(-10) from level 1 clamps to 0 and stops the music.

Nothing about existing callers changes. musicVolume stays a public byte, so code that reads or writes it still compiles, and playMusic and stopMusic behave the same because VOLUME_STEP is 12. musicId is not touched by the new method except through startMusic, which rewrites it with the same value. No stored format is involved. If the level is saved somewhere, it is probably saved as this byte, and values 0 to 8 fit it.

One edge to keep in mind is that startMusic swallows every exception. If the MIDI resource is missing, setMusicVolume leaves player null and the stored level non-zero. That matches how playMusic already behaves, and a later call simply retries. Mute is cleared by setPlayerVolume on every non-zero change, which is what a user raising the volume expects.

A test should pin down the clamping at -1, 0, 8 and 9. It should check that setting 0 while a player exists leaves player null, and that a non-zero level with no player creates one for the current musicId. It should also check that moving between two non-zero levels keeps the same Player instance and only changes the VolumeControl level to level times 12.

@@ -56,6 +56,13 @@
 
 	public static byte musicId = 1; // 音乐编号
 	public static byte musicVolume = 0; // 音量等级，0为关闭
+	/**
+	 * Highest musicVolume level accepted by setMusicVolume; 8 steps of VOLUME_STEP give 96, the
+	 * top of the VolumeControl range of 0 to 100 that a whole step reaches.
+	 */
+	public static final byte MAX_MUSIC_VOLUME = 8;
+	/** VolumeControl units per musicVolume level. */
+	private static final int VOLUME_STEP = 12; // 每级音量
 	public static Player player = null; // 播放MIDI
 
 	/**
@@ -439,8 +446,8 @@
 	}
 
 	/**
-	 * An id of -1 leaves the music as it is. The player volume is the level times 12, so level 5
-	 * sets 60 on the VolumeControl scale of 0 to 100.
+	 * An id of -1 leaves the music as it is. The player volume is the level times VOLUME_STEP (12),
+	 * so level 5 sets 60 on the VolumeControl scale of 0 to 100.
 	 */
 	public static void playMusic(byte id) {
 		if (id != -1) {
@@ -449,7 +456,7 @@
 				case 0: // 音乐关闭
 					return;
 				default: // 音乐开启
-					setPlayerVolume(musicVolume * 12);
+					setPlayerVolume(musicVolume * VOLUME_STEP);
 			}
 		}
 	}
@@ -457,6 +464,35 @@
 	public static void stopMusic() {
 		if (musicVolume != 0) // 音乐没关闭
 			stopPlayer();
+	}
+
+	/**
+	 * Sets the music level, clamped to 0 to MAX_MUSIC_VOLUME, and applies it at once. Level 0
+	 * closes the player; a non-zero level starts musicId when no player exists, and otherwise
+	 * only changes the running player's volume.
+	 */
+	public static void setMusicVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_MUSIC_VOLUME)
+			level = MAX_MUSIC_VOLUME;
+		musicVolume = (byte) level;
+		if (musicVolume == 0) { // 音乐关闭
+			stopPlayer();
+			return;
+		}
+		if (player == null) // 重新开启音乐
+			startMusic(musicId);
+		else
+			setPlayerVolume(musicVolume * VOLUME_STEP);
+	}
+
+	/**
+	 * Moves the music level by delta steps, as for menu left and right keys; the result is
+	 * clamped like setMusicVolume.
+	 */
+	public static void changeMusicVolume(int delta) {
+		setMusicVolume(musicVolume + delta);
 	}
 
 	private static void startMusic(byte id) {
@@ -476,7 +512,7 @@
 				player.prefetch();
 				player.setLoopCount(-1); // 循环播放
 				// The volume is set before start so playback begins at the chosen level.
-				setPlayerVolume(musicVolume * 12);
+				setPlayerVolume(musicVolume * VOLUME_STEP);
 				player.start();
 				midiIn.close();
 			} catch (Exception e) {
